The report tests leave two gaps. The recharge report test checks only the newest row, so the older recharge's row and its running balance are never verified. The specific report is never tested with a number that has no recharges, which should show the "record not found" row.

The recharge report test makes two recharges, asserts that the panel holds two rows, and then checks only the first row: "Recharge 1", TID 1002, 9123456780, amount 25 and balance 465. The second row is counted but never read. A report that printed the older recharge with the wrong number, the wrong amount or a stale balance would still pass. That row is where the first running balance shows, 500 - 10 = 490, so it deserves the same check as the first.

I check row 1 the same way as row 0, with a startsWith on "Recharge 2 - SUCCESS|DateTime - " and an endsWith on the fixed tail "|TxnID - 1001|Recharge No - 9876543210|Operator - AIRTEL (14)|Amount - ₹ 10|Balance - ₹ 490". The DateTime part varies, which is why row 0 avoids an exact comparison, and I keep that split rather than comparing the whole string. The "Recharge 2" label follows the numbering that row 0 shows as "Recharge 1". The specific report test's check on TID 1001 agrees with the older recharge having that ID.

The specific report has its own request path: a typed number, a click on btn_recharge, then runTasks. Today its rows are checked only for a number that has a match. The empty-result test covers the recharge and fund-receive reports but never this search. I add a case that makes one recharge to 9876543210, searches for 9123456780, and expects the panel to hold exactly NOT_FOUND. I make that recharge so the reply is empty because of the number searched, not because the account has no history. This also keeps the rows helper honest: the not-found row must be a ViewGroup of TextViews on this screen too.

With the current code, the recharge report test passes whatever row 1 contains, as long as there are two rows. With the new lines, a second row showing "Balance - ₹ 500" fails. The new search test expects the list [NOT_FOUND], so an empty panel or a leftover row fails it.

@@ -68,6 +68,9 @@
         // 500 - 10 - 25 = 465.
         assertTrue(rows.get(0), rows.get(0).startsWith("Recharge 1 - SUCCESS|DateTime - "));
         assertTrue(rows.get(0), rows.get(0).endsWith("|TxnID - 1002|Recharge No - 9123456780|Operator - AIRTEL (14)|Amount - ₹ 25|Balance - ₹ 465"));
+        // The first recharge, TID 1001, follows as "Recharge 2", and its balance is 500 - 10 = 490.
+        assertTrue(rows.get(1), rows.get(1).startsWith("Recharge 2 - SUCCESS|DateTime - "));
+        assertTrue(rows.get(1), rows.get(1).endsWith("|TxnID - 1001|Recharge No - 9876543210|Operator - AIRTEL (14)|Amount - ₹ 10|Balance - ₹ 490"));
     }
 
     @Test
@@ -90,6 +93,19 @@
         List<String> rows = rows(dashboard);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("|TxnID - 1001|Recharge No - 9876543210|"));
+    }
+
+    @Test
+    public void specificReportForANumberWithoutRechargesShowsRecordNotFound() {
+        recharge("9876543210", "10");
+        DashboardActivity dashboard = dashboard(RETAILER, RETAILER_PW);
+        choose(dashboard, R.id.menu_specific_report);
+        // The account has a recharge, but not to this number, so the search reply is empty.
+        type(dashboard, R.id.txt_recharge_no, "9123456780");
+        click(dashboard, R.id.btn_recharge);
+        runTasks();
+
+        assertEquals(Arrays.asList(NOT_FOUND), rows(dashboard));
     }
 
     @Test
